The stroke-count picker only builds its keypad when the stored number setting is exactly 3 or 10. Any other value leaves the keypad list unset, which probably crashes the screen on a first visit. Because the list is kept across visits, a later visit can also show the choices from an earlier setting. The picker should offer counts from two up to whatever the setting allows, capped at ten. With no valid setting it should show a clear "no counts available" hint instead. Ball-mode handling should stay as it is, without the repetition.

Today the keypad is decided in setContentView by two separate equality checks on the "number" setting. A value of 3 gives the two and three images, and a value of 10 gives two through ten. Every other value assigns nothing. The array sits in a private static field, keys, so "nothing" means one of two things. In a fresh process it means null. After an earlier visit with a different setting it means that visit's array.

Both outcomes are wrong. A null array handed to CalculatorAdapter probably fails as soon as the RecyclerView asks for a count. A stale array quietly offers counts that do not match the current setting. The user could then save a stroke count that the later screens were never meant to see.

The cause is that the set of choices is written out case by case instead of being derived from the setting. The images already follow a fixed order starting at two. The click handler already relies on that order, since it computes position + 2. So the natural model is one ordered table of all nine images, with the setting deciding how many of them to offer. A setting of N offers counts 2 through N. That reproduces the two existing cases exactly and covers everything in between.

I keep the full table in a static final ALL_KEYS array and name the first count MIN_PENCIL. The handler's "+ 2" and the table's starting point then come from the same constant. A small static helper, buildKeys, takes the setting, caps it at the largest count the table holds, and returns an empty array when the result falls below two. Otherwise it returns a prefix of the table via Arrays.copyOfRange. That call needs a java.util.Arrays import.

The largest count is MIN_PENCIL + ALL_KEYS.length - 1, which is 10. The prefix length is largest - MIN_PENCIL + 1. For a setting of 3 that is 2 images, two and three, as today. For 10 it is all 9, as today. For 5 it is 4 images, two through five, where today there is nothing or a leftover array. For 12 it caps to the same nine as 10. For 0, the default when the setting was never stored, it is an empty array.

I considered a simple fallback such as treating unknown values as 10, but that invents a choice the user never made. A switch with more cases repeats the existing mistake on a larger scale. The prefix approach has no special cases and cannot drift out of step with the position-to-count mapping.

The field itself becomes a private instance field. Nothing outside the class can see it, because it was already private. Making it per instance removes the leftover-array problem entirely: each opening of the screen computes its own list in setContentView. The adapter receives that array exactly as before.

An empty list has to be explained to the user, or the screen is just blank. initData currently sets tvChangetitle to "请选择笔数" unconditionally. I make that depend on whether keys has entries, and show "暂无可选笔数" when it is empty. For the values 3 and 10 the text stays the same as now. This relies on setContentView running before initData, which is probably how BaseActivity orders things, since the layout must exist before any view is touched.

The ball-mode part has the same shape problem on a smaller scale. The titles are an if/else chain over 1, 2 and 3. The click handler is a switch whose three cases all do the same startActivity. I move the three title texts into a BALL_TITLES array, unchanged character for character. I add isKnownBall, which accepts 1 through BALL_TITLES.length. The title is then set from BALL_TITLES[tit - 1] when the mode is known and left alone otherwise, matching the existing comment. The click opens BallSpeedActivity when the mode is known and opens nothing otherwise, again matching today. I reword the comment above that check, because "each of the three cases" no longer describes a switch.

In the click handler I also reject positions outside the keys array before storing anything. The adapter should never report such a position, but the stored value feeds ActualBallActivity later. A stray position would write a count the keypad never offered. Within range the stored value is position + MIN_PENCIL. Position 0 still stores 2. Position 8, which exists only for a setting of 10 or more, still stores 10. I update the comment to say that the number of positions now follows the setting.

Callers are unaffected. BeadActivity and SeeActivity start this screen with a plain Intent and pass nothing, so there is no new input to honour. The "笔数" key, the "number" and "ball" keys, and the destination activity all stay the same. The stored format does not change: it is still a single int from 2 to 10.

A test should pin down buildKeys at its edges. A setting of 3 gives exactly two entries, 10 gives nine, and 5 gives four ending with the five image. Values of 1, 0 and negative numbers give empty arrays, and 11 or more gives nine. A second check should open the screen with one setting and then another, and confirm the second keypad reflects the second setting only. Finally, tapping the last image for a setting of N should store N under "笔数".

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,7 +31,14 @@
 
     @BindView(R.id.rv_click)
     RecyclerView rvClick;
-    private static int[] keys;
+    // Every count image in order, starting at two; the number setting decides how many are offered.
+    private static final int[] ALL_KEYS = {R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five,
+            R.mipmap.six, R.mipmap.seven, R.mipmap.eight, R.mipmap.nine, R.mipmap.ten};
+    // The count shown by the first image.
+    private static final int MIN_PENCIL = 2;
+    // Title texts for ball values 1, 2 and 3, in that order.
+    private static final String[] BALL_TITLES = {"指法练习--笔数", "实珠练习--笔数", "虚珠练习--笔数"};
+    private int[] keys;
     int tit;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -46,15 +55,8 @@
     protected void setContentView() {
         setContentView(R.layout.pnc_layouts);
 
-        // Only settings 3 and 10 assign keys: setting 3 offers counts 2-3 and setting 10 offers
-        // counts 2-10, both starting at the two image.
-        if (SPUtil.getInt("number", 0) == 3) {
-            keys = new int[]{R.mipmap.two, R.mipmap.three};
-        }
-        if (SPUtil.getInt("number", 0) == 10) {
-            keys = new int[]{R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six, R.mipmap.seven
-                    , R.mipmap.eight, R.mipmap.nine, R.mipmap.ten};
-        }
+        // A setting of N offers counts 2 to N, capped at ten; below two there is nothing to offer.
+        keys = buildKeys(SPUtil.getInt("number", 0));
     }
 
     @Override
@@ -67,13 +69,8 @@
         });
         // Values 1 to 3 each select a title text; any other value leaves the title as laid out.
         tit = SPUtil.getInt("ball", 0);
-        if (tit == 1) {
-            tvTitle.setText("指法练习--笔数");
-        } else if (tit == 2) {
-            tvTitle.setText("实珠练习--笔数");
-
-        } else if (tit == 3) {
-            tvTitle.setText("虚珠练习--笔数");
+        if (isKnownBall(tit)) {
+            tvTitle.setText(BALL_TITLES[tit - 1]);
         }
         ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +79,11 @@
             }
         });
         titleView.setBackgroundColor(Color.WHITE);
-        tvChangetitle.setText("请选择笔数");
+        if (keys.length == 0) {
+            tvChangetitle.setText("暂无可选笔数");
+        } else {
+            tvChangetitle.setText("请选择笔数");
+        }
     }
 
     @Override
@@ -94,25 +95,38 @@
         adapter.buttonSetOnclick(new CalculatorAdapter.ButtonInterface() {
             @Override
             public void onclick(View view, int position) {
-                // The first image is two, so position 0 stores 2 and position 8 stores 10.
-                int pencil = position + 2;
+                if (position < 0 || position >= keys.length) {
+                    return;
+                }
+                // The first image is two, so position 0 stores 2; how many positions exist
+                // follows the number setting, up to position 8 storing 10.
+                int pencil = position + MIN_PENCIL;
                 SPUtil.putInt("笔数", pencil);
-                // Each of the three cases opens BallSpeedActivity; any other ball value stores the
+                // Each known ball value opens BallSpeedActivity; any other ball value stores the
                 // count but opens nothing.
-                switch (tit) {
-                    case 1:
-                        startActivity(new Intent(BallChooseActivity.this, BallSpeedActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(BallChooseActivity.this, BallSpeedActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(BallChooseActivity.this, BallSpeedActivity.class));
-                        break;
+                if (isKnownBall(tit)) {
+                    startActivity(new Intent(BallChooseActivity.this, BallSpeedActivity.class));
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the images for counts MIN_PENCIL up to the given setting. Settings above the last
+     * image are capped at ten; settings below two give no choices at all.
+     */
+    private static int[] buildKeys(int number) {
+        int largest = Math.min(number, MIN_PENCIL + ALL_KEYS.length - 1);
+        if (largest < MIN_PENCIL) {
+            return new int[0];
+        }
+        return Arrays.copyOfRange(ALL_KEYS, 0, largest - MIN_PENCIL + 1);
+    }
+
+    // Ball values 1 to 3 are the drill modes that have a title and lead to the speed screen.
+    private static boolean isKnownBall(int ball) {
+        return ball >= 1 && ball <= BALL_TITLES.length;
     }
 
     @Override
